On the dish edit screen, the flattened goods list shows a heading for every group, even one that has no goods in it. Such a heading stands alone, directly above the next group's heading, and tells the user nothing.

Let the screen ask for these empty groups to be left out. The choice should cover chain and non-chain goods alike and belong to one presenter, not to all of them. It must be off unless asked for, so lists built today keep exactly the same entries in the same order.

Both flattening methods do the same thing with different types. For each group they add the group entry to the result first, and only then fetch its menus and add those one by one. Because the heading goes in before anything has looked at the menus, a group whose list is empty still contributes its heading. Nothing in either loop can hold it back, and a caller has no way to ask for that.

Take three groups: G1 with [a, b], G2 with an empty list and G3 with [c]. Today the result is [G1, a, b, G2, G3, c], so G2 sits right above G3 with nothing under it. With the new choice switched on the result is [G1, a, b, G3, c]. With it switched off the result stays [G1, a, b, G2, G3, c], entry for entry. If every group is empty, say G1 and G2 both with no menus, today's result is [G1, G2] and the new one, when asked for, is an empty list, which is also what the method already gives for a null or empty input.

I don't want to drop empty groups for everyone. A bare heading may be useful somewhere, for instance to show that a group exists and still needs goods, and the activity passes the results of both methods straight into loadMultiMenuSettings. Whether that method depends on seeing every group is something still to be checked before anyone turns the choice on. So it has to be opt-in, and a presenter that is never told otherwise behaves as it does now.

The choice could be an extra argument on each method, but the activity flattens lists in several spots, both chain and non-chain, and each of them would then have to pass the same value. Forgetting one would make the screen show empty groups after one load and hide them after another. A setting on the presenter is made once and both methods follow it. It should be an ordinary instance field, unlike the delegate declared just above it, which is static and therefore shared by all presenters. One screen's preference about its list must not leak into another's.

Filtering the flattened list afterwards is the other route, and I reject it. Once flattened, groups and goods are all INameValueTypeItem entries in one sequence, so finding an empty group means working out which entries are headings and whether another heading follows. Inside the loop the answer is at hand, since the group's own menus are right there. All it takes is to fetch the menus before adding the heading. Moving that call ahead doesn't alter the outcome when the choice is off, because the heading is still added before any of its goods.

The two loops have different element types, so the decision itself belongs in one small helper that accepts a list of anything. That way the chain and non-chain versions can't drift apart on what counts as empty. The helper answers yes only when the setting is on and the group has no menus to show.

A group whose menus are null deserves a thought. Today the inner loop throws a NullPointerException on it. With the setting on, I count it as a group without goods and leave it out, since there is nothing to list under it. With the setting off it fails exactly as before; changing that would be a separate decision. The comment on the chain method says each group is added before its own menus, which is no longer true without qualification, so it needs a sentence about the exception.

Tests should run both methods over the three-group example with the setting off and on, and compare the full sequence, not just the size. I would add the case where all groups are empty, the case of null menus with the setting on, and one with two presenters where only the first has the setting on, to show that the second still keeps its empty groups. Switching the setting on and then off again on one presenter should bring the heading for G2 back on the next call, since the field is read each time a list is flattened.

@@ -49,6 +49,12 @@
      */
     private static IMenuEditActivity mIMenuEditActivity;
 
+    /**
+     * Whether trans3 and chainTrans3 leave out groups that have no goods. Kept per presenter, and
+     * off by default, so that every group is listed.
+     */
+    private boolean mSkipEmptyGroups = false;
+
     public MenuEditPresenter(MenuEditActivity menuEditView,boolean enable) {
         this.mMenuEditView = menuEditView;
         this.mContext = menuEditView;
@@ -59,13 +65,32 @@
         }
     }
 
+    /**
+     * Chooses whether groups without goods are left out of the flattened lists. It applies to the
+     * lists built by trans3 and chainTrans3 after this call; lists already returned do not change.
+     *
+     * @param skipEmptyGroups true to leave out groups without goods, false to list every group
+     */
+    protected void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.mSkipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * Tells whether a group with the given menus is to be left out. Always false while empty
+     * groups are kept.
+     */
+    private boolean isGroupLeftOut(List<?> menus) {
+        return mSkipEmptyGroups && (menus == null || menus.isEmpty());
+    }
+
     protected static HelpVO createHelpInfo(Context context){
         return mIMenuEditActivity.createHelpInfo(context);
     }
 
     /**
      * Each group is added before its own menus. Example: groups G1 with [a, b] and G2 with [c]
-     * give [G1, a, b, G2, c]; a null or empty input gives an empty list.
+     * give [G1, a, b, G2, c]; a null or empty input gives an empty list. A group without menus
+     * is still added, unless setSkipEmptyGroups(true) was called.
      */
     protected  List<INameValueTypeItem> chainTrans3( List<ChainMultiMenuGoodsListVo> list) {
         List<INameValueTypeItem> resultList = new ArrayList<INameValueTypeItem>();
@@ -73,8 +98,11 @@
             return resultList;
         }
         for (ChainMultiMenuGoodsListVo listVo : list) {
+            List<ChainMultiMenuShowGoodsVo> mmssvos = listVo.getMenus();
+            if (isGroupLeftOut(mmssvos)) {
+                continue;
+            }
             resultList.add(listVo);
-            List<ChainMultiMenuShowGoodsVo> mmssvos = listVo.getMenus();
             for (ChainMultiMenuShowGoodsVo vo : mmssvos) {
                 resultList.add(vo);
             }
@@ -101,8 +129,11 @@
             return resultList;
         }
         for (MultiMenuGoodsListVo listVo : menus) {
+            List<MultiMenuShowGoodsVo> mmssvos = listVo.getMenus();
+            if (isGroupLeftOut(mmssvos)) {
+                continue;
+            }
             resultList.add(listVo);
-            List<MultiMenuShowGoodsVo> mmssvos = listVo.getMenus();
             for (MultiMenuShowGoodsVo vo : mmssvos) {
                 resultList.add(vo);
             }
